Missing resource keys are always written under "HighCResources" in the user's home directory, with no way to choose another place. That is awkward on build machines and shared accounts, where home may be unwritable or mixed between projects. Let the system property "org.zennenor.missingResourcesDir" name the directory to use instead. When it is unset or blank, or may not be read, the home directory default must stay.

The output location is settled in the constructor. The first instance that finds the static resourceDir null sets it to user.home plus "HighCResources", and every later instance reuses that value. A SecurityException is swallowed, which leaves the field null so that a later constructor tries again. Nothing in that block can be influenced from outside except user.home itself, and redirecting that for the whole virtual machine just to move these files would affect everything else that relies on it.

I want a system property because the directory is already derived from one, and because it is available at the moment the constructor runs. The class comment says that keys are also written when no preferences are available, so a preference would not cover that case. An extra constructor argument is no better: the field is shared by all bundles, so one instance's argument would silently decide for the others, and AppContext, which builds the bundle with a class name and a parent bundle, would have to learn about the directory too. The constructor signature therefore stays as it is.

The two properties need separate handling of a refusal. If both reads sat in one try block, a security policy that permits user.home but not the new name would lose the default that works today. So a refused override falls through to the home directory, and only a refusal of user.home yields null, which keeps the retry in later constructors. The lookup moves into a small private static method, since two guarded reads with early returns would clutter the constructor.

With user.home at /home/dev and the new property set to /tmp/missing, the present lines give /home/dev/HighCResources, because the property is never consulted; the new lines give /tmp/missing. The named directory is used directly, with no "HighCResources" appended, since whoever sets it has already picked the exact place. With the property unset, or set to three spaces, the result is /home/dev/HighCResources as before. A value that is not blank is passed on untrimmed, so a path that really contains spaces still works, and a relative path is resolved by File in the usual way against the working directory.

Because the value is cached in a static field, the property has to be set before the first bundle is constructed; changing it afterwards has no effect, and the class comment should say so. A test should pin down the override, the blank value and the unset default, and ideally a policy that refuses only the new property. Each case probably needs a fresh class loader or a reset of the static field, otherwise the first case decides the directory for the rest. It is also worth checking that recording a key creates the named directory when it does not exist yet.

@@ -22,7 +22,10 @@
  * Missing keys are written when the preference "WriteMissingResources"
  * is set, or when no preferences are available, to a source file named
  * after the base name of the ResourceBundle inside the directory
- * "HighCResources" in the user's home directory.
+ * "HighCResources" in the user's home directory.  The system property
+ * "org.zennenor.missingResourcesDir" can name another directory to use
+ * instead.  It must be set before the first MissingResourceBundle is
+ * created; a blank value is ignored.
  * <p>
  *
  * If no keys are written and the preference "WarnMissingResources"
@@ -65,19 +68,37 @@
      * @param parent - Parent to defer to.
      */
     public MissingResourceBundle(String name, ResourceBundle parent) {
-        // resourceDir is static and is set by the first instance that can read user.home. If
-        // reading it is refused, the field stays null, later constructors retry, and recordMissing
-        // only warns.
+        // resourceDir is static and is set by the first instance that can determine it. Until
+        // then the field stays null, later constructors retry, and recordMissing only warns.
         if(resourceDir == null)
-            try {
-	            resourceDir = new File(System.getProperty("user.home")
-				+ File.separator + "HighCResources");
-            } catch (SecurityException e) {
-            }
+            resourceDir = findResourceDir();
 	    this.baseName = name;
 	    if (parent != null)
 	        setParent(parent);
     } // end MissingResourceBundle(String, ResourceBundle) Constructor
+
+    /**
+     * Determine the directory where the resource files should be written.
+     * @return the directory named by the system property
+     * "org.zennenor.missingResourcesDir", else "HighCResources" in the
+     * user's home directory, or null if reading user.home is refused.
+     */
+    private static File findResourceDir() {
+        try {
+            String dir = System.getProperty("org.zennenor.missingResourcesDir");
+            if (dir != null && dir.trim().length() > 0)
+                return new File(dir);
+        } catch (SecurityException e) {
+            // The override may not be read; the default may still be allowed.
+        }
+        try {
+            return new File(System.getProperty("user.home")
+                + File.separator + "HighCResources");
+        } catch (SecurityException e) {
+            return null;
+        }
+    } // end findResourceDir()
+
 	/**
 		* @see ResourceBundle#getLocale
 	 **/
